The screen smoke test only proves that each activity survives create, start and resume. Nothing takes a screen back down, so a crash in onPause, onStop or onDestroy goes unnoticed. Examples would be unregistering a receiver that was never registered, or touching a view or a Const field that is gone by then. The test should also close every screen it opens, with the same Const state and extras. IndexActivity should be closed after its tab walk. That way the teardown half of each lifecycle is covered as well as the startup half.

Today the `open` helper builds an intent from the key and value pairs, hands it to `Robolectric.buildActivity`, calls `setup()` and returns the activity. The controller that `buildActivity` returns is thrown away on the spot. `setup()` runs create, start, post-create, resume and visible, so the test stops at a resumed, visible screen. The header comment says the same: it checks that each activity can be created, started and resumed without throwing. Nothing in the file ever calls pause, stop or destroy, so none of the screens' teardown code runs under the test.

That gap matters for this file's job. Teardown is where Android code tends to break in ways a startup check cannot see. Typical cases are listeners that get unregistered, dialogs dismissed after the window is gone, or state read back from the static Const fields. Any of these could throw on the way down, and today such an activity would pass the test.

The simplest fix that keeps every existing call site intact is to remember each controller `open` sets up. After the IndexActivity checks, all of them are walked through `pause().stop().destroy()`. The alternative the code suggests is a second helper, open-and-close, used at each of the 25 plain call sites. That would touch every line of the screen list. It would also not fit IndexActivity, which has to stay open while its tabs are walked and its views looked up. Recording the controllers in one list lets the screen list stay exactly as it is. IndexActivity gets the same treatment once its asserts are done.

I close them in reverse order, newest first, the way a back stack unwinds. That is the order a real app would meet. It also means IndexActivity, opened last and the only one with fragments under a pager, is torn down first. The Const fields are filled once at the start of the test and never reset. Every screen therefore goes down under the same logged-in state it came up with, which matches the promise in the header comment.

To hold the controllers, `open` has to reach an instance field. So it loses its `static` modifier. It is private and only called from `everyScreenOpens`, an instance method, so nothing outside the class can notice. The field is an `ArrayList<ActivityController<? extends Activity>>`. `ArrayList` is already imported. `ActivityController` needs an import from `org.robolectric.android.controller`, the package that goes with the `RuntimeEnvironment.getApplication()` API the file already uses. In the helper, `setup()` returns `ActivityController<T>`. I keep that in a local, add it to the list and return `get()`. So the return value, and with it the assignment to `IndexActivity` and the `findViewById` calls, stay exactly as they are.

The extras handling does not change. `open(RequestAvtivity.class, "id", 2)` still builds a bundle {id=2} and puts it on the intent. `open(LoginActivity.class)` still sends an intent with no bundle. An odd count still throws `ArrayIndexOutOfBoundsException`, and a non-Integer, non-String value still throws `ClassCastException`, both before anything is recorded. A screen whose `setup()` throws is never added to the list. The test fails at that line, as today, and never reaches the closing loop.

Take HeadingActivity, opened twice, with adapter 1 and adapter 2. Today both instances are set up and left resumed. With the new lines they are two separate entries in the list. The loop reaches the adapter 2 instance first and the adapter 1 instance next, and each is paused, stopped and destroyed on its own. EditHeadActivity works the same way. It is still given the path of the 64×64 PNG in the cache directory, and now its teardown also runs after that image has been loaded.

Wildcard controllers in the list are fine for the chain. `pause()` on an `ActivityController<capture of ? extends Activity>` returns the same captured type, and `stop()` and `destroy()` chain off it with no cast. The loop counts down from `opened.size() - 1` to 0 inclusive, so every recorded controller is visited exactly once. The existing `assertNotNull` checks on `get_univercity`, `friends_spild`, `navigate` and `gold_con` stay where they are, before the loop, so they still see the fully set-up IndexActivity.

Comments have to follow. The header comment says only create, start and resume, and its last sentence ends with the tab walk. Both need to mention the closing. The class Javadoc says every screen opens on its own, and should say that it closes again too. The helper's Javadoc describes `setup()` and should also say the controller is kept for closing. A short comment above the loop explains the order.

What the test pins down after this is plain. Every screen listed, with the extras its callers give, can be taken from resumed to destroyed without throwing. That includes the four-tab IndexActivity after each tab has been visited. No existing check is loosened, and every open call keeps its extras.

@@ -1,9 +1,11 @@
 /*
- * Checks that each activity can be created, started and resumed by Robolectric without throwing.
+ * Checks that each activity can be created, started and resumed by Robolectric without throwing,
+ * and later paused, stopped and destroyed without throwing too.
  * Each is given the static Const state a logged-in user leaves behind and the intent extras its
  * callers pass. Const is filled first: a token, a salt, an approval with a school name, and a post
  * with empty comment and like lists. A small PNG is written for the crop screen, and finally
- * IndexActivity is opened and its four tabs are walked.
+ * IndexActivity is opened and its four tabs are walked. Then every screen that was opened is
+ * closed again, newest first.
  */
 package com.zalrenor.activity;
 
@@ -27,14 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Every screen opens on its own, with the extras its callers give it, as after a login. */
+/**
+ * Every screen opens on its own, with the extras its callers give it, as after a login, and
+ * closes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
+
+    /** Every screen open() has set up, in the order it was opened, so all can be closed at the end. */
+    private final ArrayList<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Test
     public void everyScreenOpens() throws Exception {
@@ -95,6 +104,12 @@
         assertNotNull(index.findViewById(R.id.friends_spild));
         assertNotNull(index.findViewById(R.id.navigate));
         assertNotNull(index.findViewById(R.id.gold_con));
+
+        // Then every screen is taken back through pause, stop and destroy, newest first as a back
+        // stack would unwind, so the teardown code runs under the same Const state as the startup.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
     }
 
     /**
@@ -102,9 +117,10 @@
      * to String, so another value type throws ClassCastException and an odd count throws
      * ArrayIndexOutOfBoundsException. For example, open(X, "id", 2) gives a bundle {id=2}. With no
      * extras the intent carries no bundle. setup() takes the activity through create, start,
-     * resume and visible.
+     * resume and visible. Its controller is kept in opened so the screen can be closed after the
+     * walk.
      */
-    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
+    private <T extends Activity> T open(Class<T> screen, Object... extras) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) {
@@ -117,6 +133,8 @@
         if (extras.length > 0) {
             intent.putExtras(bundle);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
